Poster cards build their location line by putting the province and the city straight after each other. If a poster lacks one of them, the card shows the literal word "null" next to the other, and "nullnull" if it lacks both. If province and city are the same place, as with a city that is its own province, the name appears twice in a row.

The card should show only the parts that are known, show a shared name once, ignore stray whitespace around either name, and leave the location empty when neither is known. Ordinary pairs should read as they do today.

The location line on a card is produced by a single expression in bindView, which concatenates getProvince() and getCity() and passes the result to locTv. Nothing looks at the two values first. Java's string concatenation turns a null reference into the four letters "null", so a missing value doesn't fail, and it doesn't leave a gap either. It becomes text that the user reads as if it were part of an address.

With a province of "Zhejiang" and a null city, the present line gives "Zhejiangnull". With both null it gives "nullnull". The second weakness needs no missing data at all: a province of "Beijing" with a city of "Beijing" gives "BeijingBeijing". That is a legitimate pair, because some cities are administered as provinces in their own right, and the doubled name looks like a mistake on the card. How often posters arrive in either state depends on what fills PosterBean, which I still have to check, but the display code shouldn't rely on that being tidy.

I want the rule for the location in one small function that takes the two strings and returns the text, with bindView only handing it over. Putting the conditions inline in bindView would work, but that method already deals with the title, the image, the date and the click listener, and three or four branches for one label would bury the rest. A function of two strings is also something a test can call without inflating a row. It can't be a static method of Holder, since Holder is an inner class and older Java levels don't allow static methods there, so it belongs on the adapter itself, package-private.

The first step is to clean each part: null becomes an empty string, and anything else loses its surrounding whitespace. After that both values are safe to compare and join. If they are equal, I return one of them; otherwise I join them in the present order with no separator. The equality check also takes care of the case where both are missing, because two empty strings are equal and the result is empty. If only one is missing, the join adds nothing for it. That leaves a single condition where I might have expected one per combination.

Running the same inputs through the new rule, "Zhejiang" with null gives "Zhejiang", null with "Hangzhou" gives "Hangzhou", and "Beijing" with "Beijing" gives "Beijing". Two nulls give the empty string. An ordinary pair such as "Zhejiang" and "Hangzhou" still gives "ZhejiangHangzhou", exactly as the current concatenation does. The one difference for a complete pair of distinct names is that spaces around either name are dropped, so "Beijing " and "Beijing" are recognised as the same place too.

I considered going further and treating names as the same when one merely begins with the other, which would catch a province and city that differ only by an administrative suffix. I'm leaving that out. A province and a city inside it can share a stem while being different places, and dropping the province there would remove real information from the card. Exact equality after trimming is the only case where I can be sure that the second name says nothing new.

Rows are recycled, so it matters that the label is written on every bind, including when there is nothing to show. If I skipped the call for an empty location, a reused row would keep the location of whichever poster it displayed before, which is worse than the word "null". So setText stays unconditional and simply receives an empty string. I'm not touching the label's visibility: hiding it could shift the neighbouring views, and an empty text already meets the need.

Nothing changes for code that uses the adapter. SchoolYardAdapter constructs it with a context and a null list and later supplies posters through reSetAndNotifyDatas, and neither the constructor nor that path is involved here. Two comments do need attention. The one in bindView, saying that the two parts are joined with no separator, no longer tells the whole story where it stands, and the description at the top of the file promises province plus city without qualification, so both should state the new behaviour.

A test should pin down the pairs above: each part missing on its own, both missing, a blank string in place of null, equal names, equal names that differ only by outer spaces, and a distinct pair that comes out joined in province-then-city order. It's also worth including a pair where one name starts with the other, to record that both are still shown. A check on a reused row, bound first to a poster with a location and then to one without, would guard the unconditional write.

@@ -1,5 +1,7 @@
 /*
- * Lists posters as cards showing the title, cover image, province plus city, and start date.
+ * Lists posters as cards showing the title, cover image, location, and start date.
+ * The location is province plus city. A missing part is left out, and a name shared by both parts
+ * is shown once.
  * Tapping a card opens that poster's detail screen by id. The date is formatted as month/day with
  * a trailing space, followed by weekday text from TimeUtil.
  */
@@ -44,6 +46,38 @@
         super.bindBaseHolder(holder, position);
     }
 
+    /**
+     * Builds the location text of a card from a poster's province and city.
+     * <p>
+     * A part that is null or blank is left out, so the word "null" never reaches the screen. When
+     * both parts are the same name, as for a city that is its own province, it appears once.
+     * Any other pair is joined province first, with no separator.
+     *
+     * @param province the province name, may be null
+     * @param city     the city name, may be null
+     * @return the text to show, empty when neither part is known
+     */
+    static String formatLocation(String province, String city) {
+        String provinceName = cleanPlaceName(province);
+        String cityName = cleanPlaceName(city);
+        // Two missing parts are equal as well, and give an empty text here.
+        if (provinceName.equals(cityName)) {
+            return cityName;
+        }
+        // At most one part is empty at this point, and it adds nothing to the text.
+        return provinceName + cityName;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanPlaceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     class Holder extends BaseHolder<PosterBean> {
 
         private ImageView photoIv;
@@ -70,8 +104,9 @@
         public void bindView(PosterBean posterBean) {
             mNameTv.setText(posterBean.getTitle());
             ImageLoaderUtil.displayImage(posterBean.getPoster(), photoIv);
-            // Province and city are joined with no separator.
-            locTv.setText(posterBean.getProvince() + posterBean.getCity());
+            // Set even when the location is empty, so a recycled row does not keep the location of
+            // the poster it showed before.
+            locTv.setText(formatLocation(posterBean.getProvince(), posterBean.getCity()));
             String time = mFormat.format(posterBean.getBeginTime()) + TimeUtil.getDayAtWeek(posterBean.getBeginTime());
             dateTv.setText(time);
             // Set on each bind, so the listener captures the poster currently shown in this row.
